The decoration test only ever draws a list of three devices, so the boundary sizes are never exercised. Nothing checks that an empty device list draws no divider at all. Nothing checks that a single device still gets exactly one divider starting at its bottom edge. These are the cases where a per-child drawing loop is most likely to be off by one. I want both cases covered alongside the existing three-device case, so the "one divider per device, nothing else" rule is pinned at zero, one and many. The existing checks must stay as strict as they are.

The single test builds an activity, a RecyclerView with a LinearLayoutManager, a DeviceRecyclerViewAdapter over three names and a RecyclerViewItemDecoration. It then measures and lays the list out at 200 by 400 with EXACTLY specs and draws it once onto a plain Canvas. All of that lives inline in one method. It then asserts three children and three rects in the ShadowCanvas history, and for each child it checks the holder's twin, the text and a divider whose top equals the child's bottom and whose height is positive.

The weakness is coverage at the edges. A decoration that draws one strip per child is typically a loop over the parent's children. The classic mistakes in such a loop are skipping the last child or drawing something even when there are no children. With exactly three children, a loop that skipped the last child would already fail the count of three, so that direction is covered. But an empty adapter and a one-row adapter are never drawn at all. A decoration that, say, drew a stray rect before the loop would be caught with three rows only because the count is exact. Nothing shows how it behaves when the loop body never runs.

Adding those cases by copying the setup would repeat some fifteen lines of activity, adapter, measure, layout and draw code per test. The cleaner route is to lift that setup into a private helper that takes the list of names. The helper stores the laid-out RecyclerView and the ShadowCanvas in two fields, named list and drawn, the same names the existing test already uses for its locals. That way the per-child loop in the existing test reads unchanged: list.getChildAt, list.getChildViewHolder and drawn.getDrawnRect all resolve to the fields. The existing method keeps its local names list, because the loop compares each child's text to names.get(i).

I considered having the helper return a small holder object or the Canvas instead of writing fields. A return value forces either a new type or a second lookup for the RecyclerView. JUnit creates a fresh test-class instance per test method, so fields set in one test cannot leak into another, and fields keep every assertion line as it is. The decoration local disappears because nothing but addItemDecoration used it. The decoration is still created from the activity and added with addItemDecoration exactly as before.

The empty case calls the helper with List.of(). Java infers List<String> from the helper's parameter, so no cast or explicit type argument is needed. The expectations are zero children and zero entries in getRectPaintHistoryCount. The second zero carries the same meaning as the existing three: the decoration drew nothing, and nothing else drew a rect either. If the adapter or the decoration had trouble with an empty list, this case is where it would surface.

The single-device case draws List.of("Alexander"). It expects one child, one rect, the child's text equal to "Alexander", a divider top equal to the child's getBottom() at zero tolerance and a divider bottom above its top. This mirrors the per-child checks of the three-device test for index 0. I leave out the twin check through TypeManager there. The three-device test already pins that holders get their views, and this new case is about the divider count at the boundary. With only one row, the divider under it is also the divider under the last row. So this case shows directly that the final child is decorated, which the existing test also checks through its per-child loop.

To make the expectations concrete: with names Alexander, SuperAthina and Other, the helper produces three children and three rects, the same as the inline code does today, and every existing assertion runs on the same objects. With an empty list the expected values are 0 and 0. With just "Alexander" they are 1 and 1, and drawn.getDrawnRect(0).top must equal that single child's bottom.

The header comment describes one list of three names, and the class javadoc says only that the decoration draws under each. Both become incomplete once the file covers empty and single lists, so I reword them to mention the zero- and one-device cases. The comments on the EXACTLY specs and on Robolectric's canvas move into the helper with the code they explain. They stay true there, since every case is still laid out at 200 by 400 and drawn once onto a fresh Canvas.

No check is dropped or loosened. The three-device test keeps its exact counts, its zero-tolerance comparison of divider.top against child.getBottom() and its positive-height check. The new tests only add assertions. No new imports are needed, because the helper uses only the classes the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Lays out a RecyclerView of three device names with the item decoration peer in an activity and
- * draws it once onto a Canvas. For each child it then checks that the holder's twin holds that
+ * Lays out RecyclerViews of device names with the item decoration peer in an activity and draws
+ * each once onto a Canvas. For three names it checks, per child, that the holder's twin holds that
  * child view, that the child shows its name, and that one divider rect starts at the child's
- * bottom. The count checks tie the rect history to the decoration alone.
+ * bottom. The count checks tie the rect history to the decoration alone. An empty list must draw
+ * no rect, and a single name exactly one.
  */
 package com.valdalio.droid;
 
@@ -32,30 +33,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowCanvas;
 
-/** Jobs 5 and 6: device holders get their views, and the decoration draws under each. */
+/**
+ * Jobs 5 and 6: device holders get their views, and the decoration draws under each, also for
+ * lists of no device or a single one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewTest
 {
+    private RecyclerView list;
+    private ShadowCanvas drawn;
+
     @Test
     public void decorationDrawsADividerUnderEachDeviceOfItsHolder()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> names = List.of("Alexander", "SuperAthina", "Other");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new DeviceRecyclerViewAdapter(names));
-        RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration(activity);
-        list.addItemDecoration(decoration);
-        activity.setContentView(list);
-        // EXACTLY specs fix the list at 200 by 400, which leaves room for all three rows to be
-        // laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
-        // Robolectric's default graphics draw no pixels; the canvas keeps what was drawn on it.
-        Canvas canvas = new Canvas();
-        list.draw(canvas);
-        ShadowCanvas drawn = Shadows.shadowOf(canvas);
+        layOutAndDraw(names);
 
         assertEquals(3, list.getChildCount());
         // Three rects for three children means the decoration drew one per child and nothing else
@@ -77,4 +69,50 @@
             assertTrue(divider.bottom > divider.top);
         }
     }
+
+    @Test
+    public void decorationDrawsNothingForAnEmptyDeviceList()
+    {
+        layOutAndDraw(List.of());
+
+        assertEquals(0, list.getChildCount());
+        // With no children the decoration has nothing to draw under, and nothing else draws a
+        // rect.
+        assertEquals(0, drawn.getRectPaintHistoryCount());
+    }
+
+    @Test
+    public void decorationDrawsOneDividerUnderASingleDevice()
+    {
+        layOutAndDraw(List.of("Alexander"));
+
+        assertEquals(1, list.getChildCount());
+        // The only child is also the last one, so its divider must still be drawn.
+        assertEquals(1, drawn.getRectPaintHistoryCount());
+        View child = list.getChildAt(0);
+        assertEquals("Alexander", ((TextView) child).getText().toString());
+        ShadowCanvas.RectPaintHistoryEvent divider = drawn.getDrawnRect(0);
+        assertEquals(child.getBottom(), divider.top, 0);
+        assertTrue(divider.bottom > divider.top);
+    }
+
+    /** Lays out the given device names with the decoration and draws them once into the fields. */
+    private void layOutAndDraw(List<String> names)
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new DeviceRecyclerViewAdapter(names));
+        list.addItemDecoration(new RecyclerViewItemDecoration(activity));
+        activity.setContentView(list);
+        // EXACTLY specs fix the list at 200 by 400, which leaves room for up to three rows to be
+        // laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        // Robolectric's default graphics draw no pixels; the canvas keeps what was drawn on it.
+        Canvas canvas = new Canvas();
+        list.draw(canvas);
+        drawn = Shadows.shadowOf(canvas);
+    }
 }
